Most fields of the product record spell out starting values that Java already gives them: false for the flags, 0 for the ids and counts, 0.0 for the two GST price parts. This noise hides the few fields whose start really matters, such as the -1 positions and rate, the true GST-inclusive flag, the empty strings and the colour. Only the meaningful starting values should be written out, and behaviour must stay exactly as it is.

The field block gives every member an initializer. Many just restate the language defaults: the flags isActiveEnabled, isAddOn, isPosEnabled, isItemSelected, isMixed, isSync and tempChecked are set to false. The ints displayType, userId, categoryId, productId, status, unitId, gstId and addOnCount are set to 0. The doubles nonGstPrice and gstPrice are set to 0.0d. Mixed in among them are the initializers that carry meaning: dragPosition and selfPosition at -1, gstRate at -1d, gstInclusive at true, the empty strings, and the categoryColor default. When every line has an "= something", a reader has to check each value to find the unusual ones. The comments on the positions and on gstRate exist because those starts are surprising, and they are easy to miss in the crowd.

I will drop only the initializers that equal the JVM default and keep the column layout, so each declaration still lines up with its neighbours. The String fields keep their "" initializers even though they could look redundant too. Their default would be null, not "", and code elsewhere probably relies on getting an empty string. String building such as "" + getCategory_name() is an example. I also considered renaming the isX booleans so they match their bean property names. I rule that out because the class is Serializable with serialVersionUID fixed at 1. Field names are part of the serialized form, so renaming them would quietly reset those flags in saved instances. Dropping initializers does not touch the serialized form.

Serialization does not run these initializers anyway. On deserialization, fields missing from the stream already come back at JVM defaults, so that path behaves the same before and after. For a freshly constructed instance, the field a reader gets is the same value in every case. clone() goes through Object.clone and copies fields bit for bit, so it is unaffected. The comment on status says it starts at 0, which is still true because 0 is now simply the implicit default. The comment on gstRate talks about -1 and a price of 10.00, and that initializer stays. No comment becomes false, and no accessor, constant or signature changes, so every caller compiles and reads what it reads today.

Two examples. Under the present lines, new ProductSetter() gives getStatus() 0, isSync() false, getNonGstPrice() 0.0, getDragPosition() -1, isGstInclusive() true and getGstRate() -1.0. Under the new lines the same calls give 0, false, 0.0, -1, true and -1.0. Likewise getAddOnCount() on a fresh instance shows "AddOn Total (0)" in the listing both before and after.

A test should construct a default instance and assert every getter's starting value: the zeros and falses, the -1 positions and rate, gstInclusive true, empty strings rather than null, and the colour string. A second check should clone the instance and serialize it round trip, confirming the same values come back.

@@ -29,10 +29,10 @@
      * isPosEnabled, isItemSelected, isMixed and isSync appear to bean-style tools as
      * activeEnabled, addOn, posEnabled, itemSelected, mixed and sync.
      */
-    private              boolean isActiveEnabled     = false;
-    private              boolean isAddOn             = false;
-    private              boolean isPosEnabled        = false;
-    private              boolean isItemSelected      = false;
+    private              boolean isActiveEnabled;
+    private              boolean isAddOn;
+    private              boolean isPosEnabled;
+    private              boolean isItemSelected;
     private              String product_name         = "";
     private              String imageLink            = "";
     private              String barcodeData          = "";
@@ -44,40 +44,40 @@
     private              String  price               = "";
     private              String  quantity            = "";
     private              String  unitName            = "";
-    private              boolean isMixed             = false;
+    private              boolean isMixed;
     /**
      * Both positions start at -1 instead of 0, so a fresh instance reports a negative position
      * until a setter runs.
      */
     private              int     dragPosition        = -1;
     private              int     selfPosition        = -1;
-    private              int     displayType         = 0;
-    private              int     userId              = 0;
-    private              boolean isSync              = false;
+    private              int     displayType;
+    private              int     userId;
+    private              boolean isSync;
     private              boolean gstInclusive        = true;
     /**
      * Starts at -1, unlike the 0.0 starting rate in InventorySetter and TaxInvoiceItemSetter; for
      * example, multiplying a price of 10.00 by an unset rate gives -10.00.
      */
     private              double  gstRate             = -1d;
-    private              double  nonGstPrice         = 0.0d;
-    private              double  gstPrice            = 0.0d;
-    private              int     categoryId          = 0;
-    private              int     productId           = 0;
+    private              double  nonGstPrice;
+    private              double  gstPrice;
+    private              int     categoryId;
+    private              int     productId;
     /**
      * Starts at 0, a value not equal to OFF_ADD, OFF_UPDATE or OFF_DEL.
      */
-    private              int     status              = 0;
+    private              int     status;
     /**
      * An int here, while InventorySetter keeps its unit id as a String.
      */
-    private              int     unitId              = 0;
-    private              int     gstId               = 0;
+    private              int     unitId;
+    private              int     gstId;
     /**
      * Like isItemSelected, a plain flag with no effect on any other field.
      */
-    private              boolean tempChecked         = false;
-    private              int     addOnCount          = 0;
+    private              boolean tempChecked;
+    private              int     addOnCount;
     /**
      * Colour kept as an opaque string with a fixed default; this class neither parses nor checks
      * it.
